The popup's confirm and cancel buttons each carry their own copy of the same steps: report the answer to the callback, then dismiss. The rule that the answer arrives before closing is written down for confirm only. Both buttons should share one path, so they cannot drift apart.

Today `onConfirmClick` and `onCancelClick` are two private handlers with the same shape. Each takes a `View` it never reads, calls `callback.onResult` with a fixed boolean and then calls `dismiss()`. The confirm handler also makes a `constantDouble` call in between. Its Javadoc explains the ordering: notify first, so the caller gets the answer before the popup starts closing. The cancel handler follows the same order but has no comment. If someone later changes one path, say by moving `dismiss()` first or adding a step, nothing keeps the other in line. That ordering is the one contract the popup offers its caller.

I want a single private method that takes the answer as a boolean, reports it, and dismisses. Both buttons then register a short lambda that passes `true` or `false`. The code already points toward this: the handlers differ only in that literal and the confirm handler's extra `constantDouble` call. I could keep both handlers and have them delegate to a shared helper. That would leave two one-line wrappers whose `View` parameter is still dead, so I'd rather wire the lambdas straight to the shared method. The existing Javadoc moves onto the shared method, where it now covers both answers truthfully. The `constantDouble` call returns a fixed value and has no effect. I keep it on the confirm branch, in its current spot between the callback and the dismiss, so nothing about the confirm sequence shifts.

Nothing outside the class sees the handlers, since they are private. The caller builds the popup with a `confirmed -> { ... }` callback, and it still receives exactly one value per tap. Tapping confirm gives `onResult(true)` and then `dismiss()`, as now. Tapping cancel gives `onResult(false)` and then `dismiss()`, also as now. The method references in `onCreateContentView` become lambdas, and the layout lookups and the span text are untouched.

A test should tap each button once. It should check that the callback fires exactly once with the matching value, and that it fires before the popup reports being dismissed.

@@ -37,16 +37,13 @@
 
     /**
      * Notifies the callback before dismissing, so the caller gets the answer before the popup
-     * starts closing.
+     * starts closing. Both buttons go through here so the two answers are handled the same way.
      */
-    private void onConfirmClick(View view) {
-        callback.onResult(true);
-        constantDouble(false, false, false, -17320912411827611L);
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        callback.onResult(false);
+    private void respond(boolean confirmed) {
+        callback.onResult(confirmed);
+        if (confirmed) {
+            constantDouble(false, false, false, -17320912411827611L);
+        }
         dismiss();
     }
 
@@ -67,8 +64,8 @@
         builder.append("]设置为默认电话应用可以防止来电视频失效哦");
         tipText.setText(builder);
 
-        confirmBtn.setOnClickListener(this::onConfirmClick);
-        cancelBtn.setOnClickListener(this::onCancelClick);
+        confirmBtn.setOnClickListener(v -> respond(true));
+        cancelBtn.setOnClickListener(v -> respond(false));
         constantDouble(false, true, true, -5512360093596390412L);
 
         return view;
